The custom query window can load source/target query pairs from a '#'-separated text file, but there is no way to save them back out. Pairs typed or edited in the table, including long queries written in the pop-up editor, are lost once the window closes. Users want to write the current rows to a file that the upload button can read again, and to be told how many rows were written.

Today the table is filled in two ways. uploadClicked asks for a file with a FileChooser and reads it line by line. Only lines that split on '#' into exactly two parts become CustomPOJO rows. addRowClicked appends blank rows that are then edited inline or in the pop-up editor. generateTestcases reads each row's values with getSourcequery().get() and getTargetquery().get(), and nothing else ever leaves the table. Edited pairs therefore live only in the observable list the table is bound to, and the upload format works in one direction only.

I want a handler in the same style as the others: a public method taking an ActionEvent, named exportClicked, that the window's FXML can wire to a button. It mirrors uploadClicked. It uses an unparented FileChooser, with showSaveDialog instead of showOpenDialog, and returns early when the user cancels and the result is null. It walks table.getItems() rather than the customPOJO field, which is how generateTestcases reads rows too. I write with a BufferedWriter over a FileWriter, matching the BufferedReader and FileReader on the upload side. Those two imports are needed. I use try-with-resources so the file is closed even on error. An IOException goes to Exceptions.printStackTrace, as elsewhere in this file, and the label is then left untouched.

The main concern is round-tripping. The output must be something uploadClicked reads back as the same rows. A query that contains '#' would split into three or more parts, and the upload would drop that line. A line break, which the pop-up text area with wrapping allows, would split one row across lines. An empty target query gives a line like 'a#', and split drops the trailing empty part, so its length is 1 and the line is skipped. An empty source is fine, because '#b' splits into an empty string and 'b'. So I skip rows where either query contains '#', '\n' or '\r', or where the target is empty, and count them. A null property value is treated as the empty string, and null rows are ignored, as in generateTestcases.

For example, take rows ("SELECT a FROM s", "SELECT a FROM t") and ("", ""). Today there is no way to persist either. With the new handler, the file holds the single line 'SELECT a FROM s#SELECT a FROM t'. The blank row is skipped, and the label reads "Exported  1  Rows, skipped  1". Uploading that file yields exactly the first row again. A table with only ("x", "y") writes 'x#y' and shows "Exported  1  Rows" with no skipped part. The double spaces follow the existing "Generated  n  TestCases" label.

Nothing existing changes. Upload, add, delete and generation keep their behaviour, and the label is only written by this handler after a successful export. A test should load a file, export it, and compare the re-uploaded rows. It should also check that rows with '#', with newlines, or with an empty target are counted as skipped and left out of the file.

@@ -17,9 +17,11 @@
 import com.pribedex.dvt.utilities.ProjectUtilities;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -323,6 +325,41 @@
         CustomPOJO item = customPOJO.get(selectedIndex);
         if (item != null) 
         customPOJO.remove(item);
+    }
+    
+    public void exportClicked(ActionEvent event){
+        FileChooser fileChooser = new FileChooser();
+        // Mirrors uploadClicked: the chooser is unparented, and cancelling returns null and writes
+        // nothing.
+        File file = fileChooser.showSaveDialog(null);
+        if(file == null){
+            return;
+        }
+        int written = 0;
+        int skipped = 0;
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (CustomPOJO row : table.getItems()) {
+                if (row == null) {
+                    continue;
+                }
+                String source = row.getSourcequery().get() != null ? row.getSourcequery().get() : "";
+                String target = row.getTargetquery().get() != null ? row.getTargetquery().get() : "";
+                // Rows that uploadClicked could not read back are left out: a '#' or a line break
+                // in either query, or an empty target query, which split drops.
+                if (source.contains("#") || target.contains("#") || source.contains("\n") || target.contains("\n")
+                        || source.contains("\r") || target.contains("\r") || target.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                writer.write(source + "#" + target);
+                writer.newLine();
+                written++;
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        label.setText("Exported  " + written + "  Rows" + (skipped != 0 ? ", skipped  " + skipped : ""));
     }
 
 
